The flight summary card draws the same line between the two airport codes for every flight: a dot, a plane and another dot. A direct flight and one with two stops therefore look identical there, although the flight data carries the number of stops. The line should show each stop as its own mark between the end dots, up to a sensible limit so that it stays readable in a narrow card. The plane should stay centred, and direct flights should look as they do today. Existing uses of the row and the divider must keep working unchanged.

AirportsDivider draws a fixed sequence: an ellipse icon, a Divider, the plane icon, a second Divider and a closing ellipse icon. Its only parameter is a modifier, so nothing about the flight can influence what it draws. AirportsRow calls it with just Modifier.weight(1f), and FlightSummarySection calls AirportsRow with just the two IATA codes. The picture of the route is therefore the same for every flight.

The missing information is close at hand. FlightSummarySection already holds the FlightSummaryData object when it calls AirportsRow, and that object has a stops value, which is simply not passed on. The header comment describes a duration text between the two times, and that text probably mentions stopovers as well. Even so, the graphic that is meant to represent the route should not suggest a nonstop flight when there are stops.

Take a flight from KUZ to PUN with stops equal to 2. Under the present lines the row shows KUZ, then ellipse, line, plane, line, ellipse, then PUN, which is exactly what a flight with stops equal to 0 shows. Under the new lines the sequence is ellipse, line, stop dot, line, plane, line, stop dot, line, ellipse. With stops equal to 0, the sequence is still the present one of five elements.

The main design question is how to add dots without moving the plane. The obvious way is to put more icons and dividers straight into the existing Row. That Row shares out only the width that its unweighted children leave free. With a single stop, one side would have an extra icon of fixed width, and even carefully chosen line weights would leave the plane off centre by half a dot.

So I give each side of the plane its own nested Row, RouteHalf, and each half gets weight 1f in the outer Row. The outer Row then measures the two end dots and the plane and splits the rest equally, whatever each half contains. The plane stays centred for an odd number of stops as well as an even one. Inside a half, the lines have equal weights, so the dots are evenly spaced within that half.

The dots have to be divided between the halves. The count before the plane is stopMarkers / 2 and the remainder goes after it. One stop gives 0 before and 1 after, two stops give 1 and 1, and three stops give 1 and 2. I only use a count here, not the position of each stop along the journey, so the dots say how many stops there are and make no claim about where they lie. The comment in AirportsDivider should state the split, so that nobody takes it for geography.

The number of dots needs an upper bound. Icons have a fixed size and are measured before the weighted lines, so a large count in a narrow card would squeeze the lines down to nothing and leave a string of dots. I cap the markers at 4, which means at most two in each half. A flight with stops equal to 5 draws four dots, the same as one with 4. I accept that loss, because the graphic is an overview and an exact number belongs in text.

The lower bound matters too, because AirportsRow and AirportsDivider are public and take a plain Int. I use coerceIn(0, MAX_STOP_MARKERS), so a value of -1 becomes 0 and draws the direct line. Kotlin's repeat would already do nothing for a negative count, but clamping once at the top keeps the split arithmetic easy to reason about and puts both limits in one expression.

Both public composables get stops as a last parameter with the default 0. Placing it after modifier means that a call that passes modifier by position still compiles, and a call that omits stops gets the picture it gets today. Making the parameter mandatory would force every other use to change for no benefit. FlightSummarySection is the only place here that has real flight data, so it passes data.stops by name.

The two Divider calls in the present code are identical, and the halves need the same line several more times. I move that drawing into RouteLine, which keeps the same modifier chain: the caller's weight first, then the width from spacing_xxxs, then the horizontal padding from spacing_xs, with the colour polar_night_lighter. In a weighted slot the weight already fixes the width, so the width call has no visible effect. I keep it anyway, because tidying it up is not part of this work.

For the direct flight, the extra nesting must not alter the result. A half with no markers is a Row with a single RouteLine at weight 1f, so that line fills the whole half, just as the bare Divider fills its share now. The nested Row takes its height from the line, and the outer Row centres it vertically, so the line also sits at the same height. In a half with dots, the nested Row is as tall as the dot, and its own centre alignment puts the line through the middle of the dot.

The stop dots reuse ic_ellipse, so no new drawable is needed, but they are tinted polar_night_medium, while the end dots keep the icon's default tint. That lets a reader tell an intermediate stop from an airport at either end. I set their contentDescription to null. The end dots announce themselves as "ellipse icon", and repeating that phrase for each stop would only add noise for someone using a screen reader.

For checking by eye, the existing preview passes 0 as the last constructor argument, probably the stop count, so it only covers the direct case. I want a second preview that stacks AirportsRow for 0, 1, 2 and one more than the cap. It shows the unchanged direct line, the uneven split, the symmetrical split and the limit together. Using MAX_STOP_MARKERS + 1 for the last case keeps the preview meaningful if the cap is ever changed.

A UI test should pin down the centring first: for 0, 1 and 3 stops, the node described as "Airplane icon" should have the same horizontal position at a given row width. A screenshot comparison could confirm that stops equal to 0 and a call without stops render alike, and that 5 renders like 4. The stop dots carry no description, so counting them through semantics would not work, and screenshots are the better tool for that part.

@@ -1,7 +1,8 @@
 /*
  * Renders a flight summary card with Jetpack Compose from a nullable FlightSummaryData.
  * FlightSummarySection draws nothing for null data; otherwise it stacks three rows inside a
- * bordered, rounded, tinted column. AirportsRow puts the two IATA codes around an AirportsDivider,
+ * bordered, rounded, tinted column. AirportsRow puts the two IATA codes around an AirportsDivider
+ * that marks the stops of the flight as dots on its line, up to MAX_STOP_MARKERS of them,
  * CitiesRow puts the cities on either side of the flight date, and TimesRow puts the departure and
  * arrival times on either side of a duration text built by getFlightTime. Nullable fields are
  * swapped for a shared localized "not available" string before they reach the rows, so the row
@@ -45,7 +46,8 @@
 fun AirportsRow(
     departureIata : String,
     arrivalIata : String,
-    modifier : Modifier = Modifier
+    modifier : Modifier = Modifier,
+    stops : Int = 0
 ){
     Row(
         modifier = modifier,
@@ -59,7 +61,7 @@
         )
         // Only the divider has a weight, so it takes all the width the two codes leave over, which
         // pushes the codes to the row's edges.
-        AirportsDivider(modifier = Modifier.weight(1f))
+        AirportsDivider(modifier = Modifier.weight(1f), stops = stops)
         Text(
             text = arrivalIata,
             style = MaterialTheme.typography.headlineLarge,
@@ -141,7 +143,7 @@
             // no data still keeps all three rows.
             val departureIata = data.departureIATA ?: stringResource(id = R.string.flight_detail_not_available)
             val arrivalIata = data.arrivalIATA ?: stringResource(id = R.string.flight_detail_not_available)
-            AirportsRow(departureIata, arrivalIata)
+            AirportsRow(departureIata, arrivalIata, stops = data.stops)
 
             val departureCity = data.departureCity ?: stringResource(id = R.string.flight_detail_not_available)
             val arrivalCity = data.arrivalCity ?: stringResource(id = R.string.flight_detail_not_available)
@@ -204,12 +206,66 @@
     }
 }
 
+// Upper limit for the stop dots on the route line. The dots have a fixed size, so without a limit
+// they would squeeze the line segments away in a narrow card.
+private const val MAX_STOP_MARKERS = 4
+
+/**
+ * Draws one plain segment of the route line.
+ */
+@Composable
+private fun RouteLine(
+    modifier : Modifier = Modifier
+){
+    Divider(
+        modifier = modifier
+            .width(dimensionResource(id = R.dimen.spacing_xxxs))
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.spacing_xs),
+                vertical = 0.dp
+            ),
+        color = polar_night_lighter
+    )
+}
+
+/**
+ * Draws the route line on one side of the plane, with stopMarkers evenly spaced dots on it.
+ */
+@Composable
+private fun RouteHalf(
+    stopMarkers : Int,
+    modifier : Modifier = Modifier
+){
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ){
+        RouteLine(modifier = Modifier.weight(1f))
+        repeat(stopMarkers) {
+            // Decorative, so screen readers skip it. The tint sets it apart from the end dots.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_ellipse),
+                contentDescription = null,
+                tint = polar_night_medium
+            )
+            RouteLine(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun AirportsDivider(
-    modifier : Modifier = Modifier
-){
-    // Draws ellipse, line, plane, line, ellipse. The two dividers each have weight 1f and split
-    // the free width equally, so the plane icon stays centred between the end dots.
+    modifier : Modifier = Modifier,
+    stops : Int = 0
+){
+    // The dots show how many stops there are, not where they lie. They are shared between the two
+    // sides of the plane, and an odd one goes after it.
+    val stopMarkers = stops.coerceIn(0, MAX_STOP_MARKERS)
+    val markersBeforePlane = stopMarkers / 2
+
+    // Draws ellipse, half, plane, half, ellipse. The two halves each have weight 1f and split the
+    // free width equally, so the plane icon stays centred however many dots each half holds.
     Row(modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -218,31 +274,13 @@
             painter = painterResource(id = R.drawable.ic_ellipse),
             contentDescription = "ellipse icon",
         )
-        Divider(
-            modifier = Modifier
-                .weight(1f)
-                .width(dimensionResource(id = R.dimen.spacing_xxxs))
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.spacing_xs),
-                    vertical = 0.dp
-                ),
-            color = polar_night_lighter
-        )
+        RouteHalf(stopMarkers = markersBeforePlane, modifier = Modifier.weight(1f))
         Icon(
             modifier = Modifier,
             painter = painterResource(id = R.drawable.ic_plane),
             contentDescription = "Airplane icon",
         )
-        Divider(
-            modifier = Modifier
-                .weight(1f)
-                .width(dimensionResource(id = R.dimen.spacing_xxxs))
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.spacing_xs),
-                    vertical = 0.dp
-                ),
-            color = polar_night_lighter
-        )
+        RouteHalf(stopMarkers = stopMarkers - markersBeforePlane, modifier = Modifier.weight(1f))
         Icon(
             painter = painterResource(id = R.drawable.ic_ellipse),
             contentDescription = "ellipse icon",
@@ -260,6 +298,22 @@
         "PUN", "Puno", "07:20", Pair(8,50), "2023-12-11", 0)
     AppTheme {
         FlightSummarySection(data)
+    }
+}
+
+/**
+ * Shows the route line for a direct flight, for one and two stops, and for more stops than the
+ * line marks, only for the IDE preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AirportsRowStopsPreview() {
+    AppTheme {
+        Column {
+            listOf(0, 1, 2, MAX_STOP_MARKERS + 1).forEach { stops ->
+                AirportsRow("KUZ", "PUN", stops = stops)
+            }
+        }
     }
 }
 
